Loading stored contacts spells out the same steps over and over. The "reuse the registry entry for this number, otherwise create and register one" block is written five times, and the code that turns a default row into a profile is written twice. The full column list appears three times, and the default-row filter twice. Any change to how a default row or a shared setting is built has to be made in every copy, which is easy to get wrong. The copies should share one path. The profiles, slots and registry contents the method produces must stay exactly as they are today.

The loading method reads the contact table in two passes. The first pass takes default rows of single-number contacts and the second takes default rows of multi-number contacts. For each default row it builds a DeviceProfile. It reads name, number, umerState, umid and contactId from fixed cursor positions, sets the name, and parses contactId into the version. It then looks the number up in ContactRegistry. If the number is missing, it creates a ChoiceSetting with label, mode and index and registers it. The setting goes into slot D. The first pass also puts that same setting in slot A. The second pass runs a further query for the contact's non-default rows and fills slots A, B and C from them, creating missing settings that have a label and a mode but no index.

All of this is written out in full. The get-or-create block for the registry appears five times: twice with an index and three times without. The profile setup for a default row appears in both passes, with only the cursor variable changed. The projection with the seven columns is declared three times under three names: projection, projection1 and projection_contact. The string "isDefaultUmer=? and ismultiNum=?" appears twice. Most of the method's length is these copies, and the real differences get lost among them. These differences are the ismultiNum argument, whether slot A mirrors slot D, and whether an index is set.

I will give each repeated idea one home. The registry lookup becomes a private helper that takes the number and the mode, plus a flag and the umid string for the index. The default-row setup becomes a second helper. It fills a given DeviceProfile with name, version and slot D, and returns the shared setting. The column list and the default-row selection become private static final constants, the column list used by all three queries and the selection by the two default-row queries. The five registry blocks and the two setup blocks then shrink to calls, and the slot A, B and C branches become one-line assignments.

I keep an explicit boolean for "set the index" and do not treat a null umid as "no index". Today a default row whose umid column is null reaches Integer.parseInt(null) and throws NumberFormatException. If a null umid quietly meant "skip the index", such a row would start loading with an index left unset instead of failing. That would be a behaviour change this refactor must not bring. With the flag, default rows always parse umid, null or not, and the slot A, B and C calls pass false with a null umid that is never read.

The setup helper takes the profile and returns the setting, rather than creating and returning the profile. In the first pass the returned setting is what goes into slot A, so the first pass needs no getter on DeviceProfile. The second pass still creates its own profile, and it still reads the name from cursor1 position 0 because it needs the name for the non-default query. Reading the same column twice from the cursor has no side effect.

I also considered something larger. One helper could run a default-row query for a given ismultiNum and return the finished profiles, and both passes would then post-process that list. I am not doing that, because it changes the order in which settings reach the registry. Today, for each multi-number contact, the default number is registered and then its A, B and C numbers, before the next contact's default row is read. If a later contact's default number equals an earlier contact's A number, the earlier A entry is created first with stateA and no index, and the later default row reuses it. If all default rows were loaded first, that number would be created from the default row instead, with a different mode and an index. Keeping the per-row loop as it is keeps the registry contents the same.

Inside the helpers the order of side effects matches the current code. The setup helper reads the columns, sets the name, parses contactId into the version, then resolves the setting and puts it in slot D. So a bad contactId still throws before the registry is touched, as now. The registry helper sets label and mode, parses umid when asked, and only then puts the new setting into the registry. A bad umid therefore still leaves the registry unchanged, just as the inline code does, because there the parse also comes before the put.

Example one: the table holds a single-number default row with name "A", number "138", umerState 1, umid "5", contactId "7", and the registry is empty. Today the first pass creates a profile named "A" with version 7. It creates a setting labelled "138" with mode 1 and index 5, registers it, and puts it in slots D and A. With the helpers, the setup helper sets name and version, the registry helper creates the same setting with the flag true, and the returned setting goes into slot A. The result is the same profile with the same two slot references and the same single registry entry.

Example two: a multi-number default row for name "B" with number "150", plus a non-default row for "B" with number "139 " and umerState 2. Today the second pass fills slot D from "150". Then the switch stores the trimmed key "139" with state 2. The keyA branch finds no entry for "139", creates one with mode 2 and no index, and sets slot A. With the helpers, the same trimmed key reaches the registry helper with the flag false. It creates the same indexless setting and slot A gets it. Slots B and C stay unset because keyB and keyC are still null.

Several edge cases stay as they are. A key that trims to an empty string still fails the length check, so its slot is left alone. A fourth or later non-default row still matches no case in the switch and is ignored, because I am not touching the switch. A profile whose name is null is still added without the A, B and C lookup, since the null check around that block is unchanged. Default rows still get a mode from umerState read with getInt, and A, B and C settings still get their mode from the state captured in the switch.

The comments need care so that none become false. The remark that an existing registry entry is reused as it stands, and that umerState and umid apply only on first sight, moves to the registry helper's description, because that is now where the rule lives. The note that contactId must be a decimal integer moves with the parseInt into the setup helper. The comment about settings created for A, B and C getting a mode but no index stays next to those branches and remains true, since they pass false. The pass comments stay where they are.

The shared column constant is only read by query(). The Android query API does not modify the projection array, so one static array can be shared safely across calls and instances. No code outside the method refers to the three local names it replaces, so nothing else in the class needs to change. Callers of loadContacts get the same list type with the same contents in the same order.

A test for this should seed a table and compare the full result. The seed should include single-number defaults, multi-number defaults with zero, one, three and four non-default rows, a number shared between one contact's slot A and a later contact's default row, and a number with surrounding spaces. The test should check each profile's name, version and the identity of the setting in each slot, and the registry's mode and index for every key. It should also check that a default row with a non-numeric umid still throws NumberFormatException and leaves no entry for that number.

@@ -29,6 +29,15 @@
 	 */
 	private SQLiteDatabase 	database	= null;
 	private Context			context		= null;
+	
+	/**
+	 * Columns read by loadContacts for every row it turns into a profile or a slot.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[]{"contact_name","contact_number","umerState","isDefaultUmer","umid","contactId","ismultiNum"};
+	/**
+	 * Matches default rows by isDefaultUmer and ismultiNum.
+	 */
+	private static final String DEFAULT_PROFILE_SELECTION = "isDefaultUmer=? and ismultiNum=?";
 	
 	/**
 	 * Only keeps the context; the database is opened later by open().
@@ -202,36 +211,16 @@
 	public List loadContacts(){
 		Logger.info("======读取本地数据库联系人数据==============");
 		List dpList = new ArrayList();
-		String[] projection = new String[]{"contact_name","contact_number","umerState","isDefaultUmer","umid","contactId","ismultiNum"};
 		// First pass: default rows whose ismultiNum is "0", meaning single-number contacts, each
 		// become one profile.
-		String selection = "isDefaultUmer=? and ismultiNum=?";
 		String[] seletionArgs = new String[]{"1","0"};//单通道默认号码
-		Cursor cursor = database.query("contactTable1", projection, selection, seletionArgs, null, null, null);
+		Cursor cursor = database.query("contactTable1", PROFILE_COLUMNS, DEFAULT_PROFILE_SELECTION, seletionArgs, null, null, null);
 		int rows_num = cursor.getCount();
 		 if (cursor != null && rows_num > 0) {
 			cursor.moveToFirst();
 			for(int i = 0;i< rows_num;i++){
 				DeviceProfile dp = new DeviceProfile();
-				String name = cursor.getString(0);
-				String number = cursor.getString(1);
-				int umerState = cursor.getInt(2);
-				String umid = cursor.getString(4);
-				String contactID = cursor.getString(5);
-				dp.setName(name);
-				// contactId must hold a decimal integer, or parseInt throws NumberFormatException.
-				dp.setVersion(Integer.parseInt(contactID));
-				// An existing registry entry for the number is reused as it stands, so this row's
-				// umerState and umid are applied only when the number is seen for the first time.
-				ChoiceSetting cs = (ChoiceSetting)ContactRegistry.getInstance().getContacts().get(number);
-				if(cs == null){
-					cs = new ChoiceSetting();
-					cs.setLabel(number);
-					cs.setMode(umerState);
-					cs.setIndex(Integer.parseInt(umid));
-					ContactRegistry.getInstance().getContacts().put(number,cs);
-				}
-				dp.setSlotD(cs);
+				ChoiceSetting cs = fillDefaultProfile(dp, cursor);
 				// A single-number profile puts the same setting in slot D and slot A.
 				dp.setSlotA(cs);
 				dpList.add(dp);
@@ -242,33 +231,17 @@
 		
 		/**多号多通道*******************************/
 		//查询出单个联系人的多号联系人
-		String[] projection1 = new String[]{"contact_name","contact_number","umerState","isDefaultUmer","umid","contactId","ismultiNum"};
-		String selection1 = "isDefaultUmer=? and ismultiNum=?";
 		// Second pass: default rows of multi-number contacts put their own number in slot D and
 		// take slots A, B and C from that contact's non-default rows.
 		String[]  seletionArgs1 = new String[]{"1","1"};//多号默认联系人
-		Cursor cursor1 = database.query("contactTable1", projection1, selection1, seletionArgs1, null, null, null);
+		Cursor cursor1 = database.query("contactTable1", PROFILE_COLUMNS, DEFAULT_PROFILE_SELECTION, seletionArgs1, null, null, null);
 		int rows_num1 = cursor1.getCount();
 		 if (cursor1 != null && rows_num1 > 0) {
 			cursor1.moveToFirst();
 			for(int i = 0;i< rows_num1;i++){
 				DeviceProfile dp = new DeviceProfile();
+				fillDefaultProfile(dp, cursor1);
 				String name = cursor1.getString(0);
-				String number = cursor1.getString(1);
-				int umerState = cursor1.getInt(2);
-				String umid = cursor1.getString(4);
-				String contactID = cursor1.getString(5);
-				dp.setName(name);
-				dp.setVersion(Integer.parseInt(contactID));
-				ChoiceSetting cs = (ChoiceSetting)ContactRegistry.getInstance().getContacts().get(number);
-				if(cs == null){
-					cs = new ChoiceSetting();
-					cs.setLabel(number);
-					cs.setMode(umerState);
-					cs.setIndex(Integer.parseInt(umid));
-					ContactRegistry.getInstance().getContacts().put(number,cs);
-				}
-				dp.setSlotD(cs);
 				
 				/*******查询和该联系人相关联的默认A,B.C****************************************/
 				if(name != null){
@@ -278,12 +251,11 @@
 					int stateA=0;
 					int stateB=0;
 					int stateC=0;
-					String[] projection_contact = new String[]{"contact_name","contact_number","umerState","isDefaultUmer","umid","contactId","ismultiNum"};
 					// The extra numbers are matched by contact_name, not contactId, so two
 					// contacts sharing a name see each other's non-default rows.
 					String selection_contact = "contact_name=? and isDefaultUmer='0'";
 					String[] seletionArgs_contact = new String[]{name};//filter the UMer
-					 Cursor cursor_contact = database.query("contactTable1", projection_contact, selection_contact, seletionArgs_contact, null, null, null);
+					 Cursor cursor_contact = database.query("contactTable1", PROFILE_COLUMNS, selection_contact, seletionArgs_contact, null, null, null);
 					 int rows_num_contact = cursor_contact.getCount();
 					 if (cursor_contact != null && rows_num_contact > 0) {
 						cursor_contact.moveToFirst();
@@ -323,34 +295,13 @@
 					 // A is set only when a non-default row exists, unlike the first pass, which
 					 // always fills it.
 					 if(keyA!=null && keyA.length()>0){
-							ChoiceSetting cs_A = (ChoiceSetting)ContactRegistry.getInstance().getContacts().get(keyA);
-							if(cs_A == null){
-								cs_A = new ChoiceSetting();
-								cs_A.setLabel(keyA);
-								cs_A.setMode(stateA);
-								ContactRegistry.getInstance().getContacts().put(keyA,cs_A);
-							}
-							dp.setSlotA(cs_A);
+							dp.setSlotA(sharedSetting(keyA, stateA, false, null));
 						}
 					 if(keyB!=null && keyB.length()>0){
-							ChoiceSetting cs_B = (ChoiceSetting)ContactRegistry.getInstance().getContacts().get(keyB);
-							if(cs_B == null){
-								cs_B = new ChoiceSetting();
-								cs_B.setLabel(keyB);
-								cs_B.setMode(stateB);
-								ContactRegistry.getInstance().getContacts().put(keyB,cs_B);
-							}
-							dp.setSlotB(cs_B);
+							dp.setSlotB(sharedSetting(keyB, stateB, false, null));
 						}
 					 if(keyC!=null && keyC.length()>0){
-							ChoiceSetting cs_C= (ChoiceSetting)ContactRegistry.getInstance().getContacts().get(keyC);
-							if(cs_C == null){
-								cs_C = new ChoiceSetting();
-								cs_C.setLabel(keyC);
-								cs_C.setMode(stateC);
-								ContactRegistry.getInstance().getContacts().put(keyC,cs_C);
-							}
-							dp.setSlotC(cs_C);
+							dp.setSlotC(sharedSetting(keyC, stateC, false, null));
 						}
 				}
 				 
@@ -362,6 +313,43 @@
 		cursor1.close();
 		
 		return dpList;
+	}
+	
+	/**
+	 * Fills dp from a default row read with PROFILE_COLUMNS: the name, the contactId as version and
+	 * the shared setting of the row's number in slot D. Returns that setting.
+	 */
+	private ChoiceSetting fillDefaultProfile(DeviceProfile dp, Cursor cursor){
+		String name = cursor.getString(0);
+		String number = cursor.getString(1);
+		int umerState = cursor.getInt(2);
+		String umid = cursor.getString(4);
+		String contactID = cursor.getString(5);
+		dp.setName(name);
+		// contactId must hold a decimal integer, or parseInt throws NumberFormatException.
+		dp.setVersion(Integer.parseInt(contactID));
+		ChoiceSetting cs = sharedSetting(number, umerState, true, umid);
+		dp.setSlotD(cs);
+		return cs;
+	}
+	
+	/**
+	 * Returns the registry's setting for number. An existing entry is reused as it stands, so mode
+	 * and umid are applied only when the number is seen for the first time; a new entry gets the
+	 * number as label, the mode, and, when withIndex is true, umid parsed as its index.
+	 */
+	private ChoiceSetting sharedSetting(String number, int mode, boolean withIndex, String umid){
+		ChoiceSetting cs = (ChoiceSetting)ContactRegistry.getInstance().getContacts().get(number);
+		if(cs == null){
+			cs = new ChoiceSetting();
+			cs.setLabel(number);
+			cs.setMode(mode);
+			if(withIndex){
+				cs.setIndex(Integer.parseInt(umid));
+			}
+			ContactRegistry.getInstance().getContacts().put(number,cs);
+		}
+		return cs;
 	}
 	
 	/**
